Once the matter page for an interstitial starts loading, the outcome reporting breaks down. If the page fails, the WebView still calls onPageFinished, so the ad counts as loaded and an error page may be shown. If the page never finishes, the listener never hears anything. Overlapping loadAd() calls also go wrong: an older HTTP result can replace the newer load's view, and an old WebView can mark the new holder as loaded. Each load should end in exactly one onAdLoaded or onAdFailedToLoad. A slow page should fail after a reasonable default time, and callers should be able to change or turn off that limit.

Today a load runs in two stages. The first is an HTTP request issued from prvHttpGetAdData. The second is a WebView created in prvLoadWebView, whose PrvWebViewClient only overrides onPageFinished. That callback looks at the static stWebViewSet. If the holder is non-null, it sets isLoaded and calls stListener.onAdLoaded(). Nothing in the second stage can report a failure. Nothing ties a callback to the holder that belongs to its own WebView.

Page errors are the first gap. WebView calls onPageFinished even after a failed navigation, so a dead matter URL produces onAdLoaded. isLoaded() then turns true, and in the usual pattern show() opens InterstitialActivity on an error page. The example activity calls interstitialAd.show() straight from onAdLoaded, so this is what happens in practice. I want a main-frame error to end the load with onAdFailedToLoad instead. I plan to override the four-argument onReceivedError. On newer platform levels the default implementation of the request-based variant probably forwards only main-frame errors to it, so subresource failures such as a broken image do not fail the ad. That matches what I want.

The second gap is a page that never finishes. Then neither callback arrives and the caller waits forever. I will add a timer posted on a main-thread Handler when the page starts loading. If it fires while the holder is still current and unsettled, the load fails with "Page load timeout". The default is DEFAULT_PAGE_LOAD_TIMEOUT_MS, 20000 ms. A public setPageLoadTimeout lets callers change it, and a value of zero or less disables the limit. The value is read in prvLoadWebView, so it applies to pages that start loading after the call. UdnAdErrorCode is defined elsewhere and I should not invent codes in it. Both the page error and the timeout therefore use UDN_AD_ERR_CODE_INTERNET, the code already used for a failed HTTP request, with a message that says which case it was.

The third gap is the most subtle. prvHttpGetAdData sets stWebViewSet to null, and prvLoadWebView installs a new holder. The client, however, checks whatever holder is current, not its own. Suppose load A creates its WebView, and then load B's response arrives and installs holder B. If A's page then finishes, A's client finds B's holder non-null, marks it loaded and fires onAdLoaded while B's page is still blank. Two loads can also overlap at the HTTP stage. If A's response arrives after B's WebView already exists, A's prvLoadWebView replaces B's holder, and the caller ends up with the older matter. The old WebView is also simply dropped and never destroyed.

To fix this, each PrvWebViewClient will hold the PrvWebViewSet it was built for. Its callbacks do nothing unless that holder is still stWebViewSet and has not settled. The holder gains an isSettled flag, set when the load reports its outcome or is dropped, so at most one report is made per load. This also stops onAdLoaded from firing again on a later onPageFinished from a redirect. For the HTTP stage I will add a static stLoadSerial. prvHttpGetAdData increments it at the very start, before the id checks. PrvAsyncHttpGetStatic takes the current value, and onPostExecute ignores a result whose serial is no longer current. A failed id check therefore still cancels any request that is still in flight, which matches how that function already clears the holder before the checks.

I considered the alternative of cancelling the older AsyncTask. It does not help much, because cancelling does not stop onPostExecute from having been queued in every case, and the base class is not mine to change. The serial check costs one int comparison and covers every ordering. I also considered keeping the error flag and reporting only from onPageFinished. Reporting directly from onReceivedError is simpler, and the timer already covers a WebView that never calls onPageFinished. A later onPageFinished on the dropped holder fails the identity check and returns quietly.

Dropping a holder now has one shared path, prvDiscardWebViewSet. It clears stWebViewSet, cancels the timer, marks the holder settled and posts stopLoading and destroy to the main thread. Posting keeps destroy out of the WebView's own callback stack. Destroying is safe here: consumeWebView clears stWebViewSet before InterstitialActivity gets the view, so any holder still held has never been handed to an activity. prvFailWebViewSet wraps the discard and the listener call, and it returns early when the holder has been replaced, consumed or settled.

consumeWebView must also cancel the timer and mark the holder settled. show() does not require isLoaded(), so the activity can take a view whose page is still loading. After that, a timeout must not report a failure for a view the user is already looking at. The activity installs its own client, so our callbacks stop for that view anyway. The timer is the only thing that needs cutting off.

prvLoadWebView still builds the page with the stored context and still replaces any earlier holder. It now goes through the discard helper first and builds the holder in a local before publishing it. The timer Runnable captures that local holder, so it can never fail a newer load.

Take a first example: an ad whose matter URL fails with a connection error. Today onReceivedError is ignored, onPageFinished sets isLoaded to true, and onAdLoaded fires, so the example activity shows the error page. With the new lines, stListener.onAdFailedToLoad gets UDN_AD_ERR_CODE_INTERNET and a message built from the WebView's error code and description, such as "Page load error -2: net::ERR_NAME_NOT_RESOLVED". isLoaded() stays false and show() logs "show(): stWebViewSet == null".

Take a second example: loadAd() is called twice, A then B, and B's response arrives first. Today A's later response replaces B's WebView, and whichever page finishes first fires onAdLoaded against A's holder. With the new lines, A's onPostExecute sees that its serial is one behind stLoadSerial and returns. B's view stays, and only B's onPageFinished reports. A page that hangs past 20000 ms now produces onAdFailedToLoad with "Page load timeout" where today nothing arrives.

Some things stay as they are. The HTTP-stage error codes and messages are unchanged, and so are the success path when the page finishes cleanly and the rule that a collected context or ad object drops the result silently. The order of prvLoadWebView before mSimpMatData is also unchanged. InterstitialActivity keeps its use of consumeWebView, stListener and the register calls, and callers who never set a timeout see only the new failure reports. I will update the header comment, the comment on the holder clearing and the client's comment so they describe the new behaviour.

A test should cover several cases. A main-frame error must produce exactly one onAdFailedToLoad and no onAdLoaded, even when onPageFinished follows it. The timeout must fire once, and not at all after the page finishes or the view is consumed. A second onPageFinished must not repeat onAdLoaded. A stale HTTP result must leave the newer holder alone. A finish from an old WebView must not mark a newer holder loaded. With a timeout of zero, a hanging page must report nothing.

@@ -2,14 +2,18 @@
  * Fetches one interstitial ad and holds its rendered WebView in static state until
  * InterstitialActivity claims it. loadAd() checks the unit and device ids, requests the ad data
  * over HTTP, picks one matter id with AdShowCounter and starts loading that matter's URL in a new
- * WebView. When the page finishes, isLoaded() turns true and the shared listener gets onAdLoaded.
+ * WebView. When the page finishes, isLoaded() turns true and the shared listener gets onAdLoaded;
+ * a main-frame page error or a page that does not finish within the page-load timeout is reported
+ * once through onAdFailedToLoad instead.
  * show() then starts the activity, which takes the view through consumeWebView(). The listener,
  * the WebView holder and the activity reference are static, so all instances share them, and a new
- * load drops any view still waiting.
+ * load drops any view still waiting and makes any HTTP result of an earlier load be ignored.
  */
 package com.galmebex.lib.hybridad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,10 +59,22 @@
     private final Context                   mContext;
 
     /**
+     * Milliseconds the chosen matter page may take to finish before the load is reported as
+     * failed, unless changed with setPageLoadTimeout.
+     */
+    public static final long                DEFAULT_PAGE_LOAD_TIMEOUT_MS = 20000;
+    private long                            mPageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+
+    /**
      * Shared by every instance and by InterstitialActivity; the last setAdListener call wins.
      */
     static UdnHybridAdInterstitialListener  stListener;
     private static PrvWebViewSet            stWebViewSet;
+    /**
+     * Bumped by every load so that an HTTP result belonging to an earlier load is ignored.
+     */
+    private static int                      stLoadSerial;
+    private static final Handler            stMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the activity only between its onResume and onPause.
      */
@@ -75,6 +91,9 @@
         if( stWebViewSet==null )
             return null;
         WebView ret = stWebViewSet.webView;
+        // The activity owns the view from here on, so no timeout may report on it any more.
+        stWebViewSet.cancelTimeout();
+        stWebViewSet.isSettled = true;
         stWebViewSet = null;
         return ret;
     }
@@ -84,9 +103,11 @@
     ///
     private void prvHttpGetAdData( boolean smart_phone_mode )
     {
-        // Clearing the holder first makes isLoaded() false and show() a no-op until the new page
-        // finishes, including when the id checks below fail.
-        stWebViewSet = null;
+        // Starting a new load supersedes any request still in flight and drops any held view,
+        // which makes isLoaded() false and show() a no-op until the new page finishes, including
+        // when the id checks below fail.
+        stLoadSerial++;
+        prvDiscardWebViewSet();
         String url ;
         if( mUdnAdUnitId==null )
         {
@@ -102,20 +123,70 @@
         // Const.composeUrl.
         url = Const.composeUrl(smart_phone_mode,mUdnAdUnitId,mDeviceId);
         AsyncHttpRequestPara para = new AsyncHttpRequestPara(url);
-        new PrvAsyncHttpGetStatic(this).execute(para);
+        new PrvAsyncHttpGetStatic(this, stLoadSerial).execute(para);
     }
 
     private void prvLoadWebView( String url )
     {
         // A fresh holder with isLoaded false replaces any earlier one, and the page is built with
         // the stored context.
-        stWebViewSet = new PrvWebViewSet();
-        stWebViewSet.webView = new WebView(mContext);
-        // This client only marks the holder loaded. InterstitialActivity installs its own client
-        // once it takes the view.
-        stWebViewSet.webView.setWebViewClient(new PrvWebViewClient());
-        Utility.setWebView(stWebViewSet.webView);
-        stWebViewSet.webView.loadUrl(url);
+        prvDiscardWebViewSet();
+        final PrvWebViewSet set = new PrvWebViewSet();
+        set.webView = new WebView(mContext);
+        // This client reports the outcome of this holder only. InterstitialActivity installs its
+        // own client once it takes the view.
+        set.webView.setWebViewClient(new PrvWebViewClient(set));
+        Utility.setWebView(set.webView);
+        stWebViewSet = set;
+        if( mPageLoadTimeoutMs>0 )
+        {
+            set.timeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    set.timeout = null;
+                    prvFailWebViewSet(set, "Page load timeout");
+                }
+            };
+            stMainHandler.postDelayed(set.timeout, mPageLoadTimeoutMs);
+        }
+        set.webView.loadUrl(url);
+    }
+
+    // Drops the held view, if any, without reporting anything. No activity owns it yet, so its
+    // timeout is cancelled and the WebView is destroyed on the main thread.
+    private static void prvDiscardWebViewSet()
+    {
+        final PrvWebViewSet set = stWebViewSet;
+        stWebViewSet = null;
+        if( set==null )
+            return;
+        set.cancelTimeout();
+        set.isSettled = true;
+        final WebView webView = set.webView;
+        if( webView==null )
+            return;
+        stMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+    }
+
+    // Ends the load of this holder with onAdFailedToLoad, unless it has been replaced, consumed
+    // or has already reported.
+    private static void prvFailWebViewSet( final PrvWebViewSet set, final String errMsg )
+    {
+        if( set!=stWebViewSet || set.isSettled )
+            return;
+        prvDiscardWebViewSet();
+        if( stListener !=null )
+            stListener.onAdFailedToLoad(UdnAdErrorCode.UDN_AD_ERR_CODE_INTERNET,errMsg);
     }
 
     private void prvOnAdFailedToLoad( final UdnAdErrorCode errCode,final String errMsg)
@@ -130,21 +201,28 @@
     static class PrvAsyncHttpGetStatic extends AsyncHttpGetStatic<Context>
     {
         private final WeakReference<UdnHybridAdInterstitial> mUdnAdInterstitialRef ;
+        private final int                                    mLoadSerial ;
 
         /**
          * The ad object is held weakly so a pending request does not keep it alive. The context
-         * goes to the base class, which exposes it as mCRef.
+         * goes to the base class, which exposes it as mCRef. The serial identifies the load this
+         * request belongs to.
          */
-        private PrvAsyncHttpGetStatic( final  UdnHybridAdInterstitial udnAdInterstitial )
+        private PrvAsyncHttpGetStatic( final  UdnHybridAdInterstitial udnAdInterstitial, final int loadSerial )
         {
             super(udnAdInterstitial.mContext);
             mUdnAdInterstitialRef = new WeakReference<UdnHybridAdInterstitial>(udnAdInterstitial);
+            mLoadSerial = loadSerial;
         }
 
         @Override
         public void onPostExecute( AsyncHttpRequestResult rslt )
         {
             super.onPostExecute(rslt);
+            // A result whose load has been superseded by a newer loadAd() call is dropped without
+            // any callback; the newer load reports its own outcome.
+            if( mLoadSerial!=stLoadSerial )
+                return;
             // If the context or the ad object has been collected, the result is dropped without
             // any listener callback.
             Context context = mCRef.get();
@@ -214,27 +292,55 @@
     {
         private WebView         webView;
         private boolean         isLoaded;
+        /**
+         * True once this load has reported its outcome or been dropped; nothing more is reported.
+         */
+        private boolean         isSettled;
+        private Runnable        timeout;
 
         private PrvWebViewSet()
         {
             isLoaded = false ;
+            isSettled = false ;
+        }
+
+        private void cancelTimeout()
+        {
+            if( timeout!=null )
+                stMainHandler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
     class PrvWebViewClient extends WebViewClient
     {
-        private PrvWebViewClient()
-        {
+        private final PrvWebViewSet mSet;
+
+        private PrvWebViewClient( final PrvWebViewSet set )
+        {
+            mSet = set;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here; the load fails at once and a later
+            // onPageFinished for this view is ignored.
+            prvFailWebViewSet(mSet, "Page load error "+errorCode+": "+description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // The holder is null once the activity has consumed the view or a new load has
-            // started, and in that case no onAdLoaded is sent.
-            if( stWebViewSet==null )
-                return;
-            stWebViewSet.isLoaded = true ;
+            // This holder is no longer current once the activity has consumed the view or a new
+            // load has started, and it is settled once it has reported; in those cases nothing
+            // is sent.
+            if( mSet!=stWebViewSet || mSet.isSettled )
+                return;
+            mSet.cancelTimeout();
+            mSet.isSettled = true;
+            mSet.isLoaded = true ;
             if( stListener!=null )
                 stListener.onAdLoaded();
         }
@@ -278,6 +384,12 @@
 
     public void setAdUnitId( String v ) { mUdnAdUnitId = v; }
     public void setDeviceId( String a ) { mDeviceId = a; }
+    /**
+     * Milliseconds the chosen matter page may take to finish before onAdFailedToLoad is sent with
+     * UDN_AD_ERR_CODE_INTERNET; zero or less waits without limit. Read when the page starts
+     * loading.
+     */
+    public void setPageLoadTimeout( long ms ) { mPageLoadTimeoutMs = ms; }
 
     public void show(){ show(new InterstitialActivity.InterstitialAdParameter()); }
     /**
